A permission request only works when the context handed to the builder is itself a FragmentActivity. When it is a wrapper around one, as a view's themed context often is, asking the system fails with a ClassCastException. With an explanation configured, that failure comes only after the user has read the dialog and pressed OK. The request should find the activity behind any wrappers and ask normally. When no such activity exists, it should fail straight away with an IllegalStateException that says what is wrong, before any dialog appears.

A request first checks every permission against `context`. If any is missing, it either shows the explanation dialog or calls `ask()` directly. `ask()` builds the headless `RequestFragment` and casts `context` straight to `FragmentActivity` to get the support fragment manager. The comment next to it even admits that `context` must be a `FragmentActivity` for that cast. Nothing in the class enforces or relaxes this, so the rule is only written down.

That rule is narrower than the builder suggests. `Builder` accepts any `Context`. The launcher code gets its builder from `Permissions.getInstance().with(context)` inside a view class, so the context there is probably the view's own context. On Android that is frequently a `ContextThemeWrapper`, or some other `ContextWrapper`, around the activity rather than the activity itself. Such a context answers permission checks and can host an `AlertDialog` without trouble. It still fails the cast with a ClassCastException, although a perfectly good `FragmentActivity` sits one or two `getBaseContext()` calls below it.

The timing makes this worse. When `showRationale` is true and an `explain` is set, the dialog is built on `context` and shown first, and `ask()` only runs from the OK button. So the user reads the explanation, presses OK, and the app crashes inside the click listener. The failure is reported far from where the request was built.

My plan is a small private static helper that walks the `ContextWrapper` chain. At each step it returns the first context that is a `FragmentActivity` and otherwise follows `getBaseContext()`. It returns null when the chain ends in something that is not a wrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever. `request()` resolves the activity once, in the branch where something is missing, before deciding between the dialog and the direct ask. `ask()` then takes that activity as a parameter instead of casting a field. If no activity is found, `request()` throws an IllegalStateException with a message saying a `FragmentActivity`-backed context is needed. This replaces the late ClassCastException with an early, descriptive failure, and that difference is the one a caller will notice.

I considered an alternative: in `ask()`, when no activity is found, report every permission through `callback.onDenied`. That would hide a programming error as a user refusal, and the callback would get permanently denied entries the user never saw. A clear exception at the call site is more honest. I also leave the dialog built on `context` rather than on the unwrapped activity. The wrapper may carry the theme the caller wants the dialog to use, and switching would quietly change how the dialog looks. The held-permissions path still touches no activity at all, so `alreadyGranted` keeps working with any context, including an application context. That matters for callers that only check.

Some edge cases. A context that is a plain `Activity` but not a `FragmentActivity` walks past the activity to its base and ends with null, so it now gets the IllegalStateException instead of a ClassCastException. An empty `permissions` array counts as held and never reaches the lookup. The lambda captures the local `activity`, which is effectively final, so the OK button asks with the same activity that was resolved. Because `ask()` no longer casts, the comment beside `commitNow` loses its remark about the cast and keeps only the reason for committing immediately. `onResult` is unchanged, since the fragment passes its own `getActivity()`.

Two examples. Say `context` is a `ContextThemeWrapper` over a `FragmentActivity`, with `showRationale` false and CAMERA missing. Today `ask()` throws ClassCastException. Afterwards the lookup unwraps once, finds the activity, adds the fragment with `commitNow` and calls `requestPermissions`. Now say `context` is a wrapper over a non-activity base, with `showRationale` true and an `explain` set. Today the dialog cannot be shown without an activity window behind the context, so the crash comes before OK is ever pressed. Afterwards `request()` throws IllegalStateException before any dialog is built.

A test should cover three cases. A directly passed `FragmentActivity` and a doubly wrapped one both end up with the fragment added to that activity's fragment manager. A wrapper over a non-activity base throws IllegalStateException from `request()` without showing a dialog. When all permissions are held, `alreadyGranted` runs even for a context with no activity behind it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,23 +52,32 @@
             if (alreadyGranted != null) {
                 alreadyGranted.run();
             }
-        } else if (showRationale && explain != null) {
-            // The dialog cannot be cancelled, so the user reaches the system prompt only through
-            // its OK button.
-            new AlertDialog.Builder(context).setTitle(explain.title).setMessage(explain.message).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask()).show();
         } else {
-            ask();
+            // The fragment that receives the answer must live in an activity, which may sit under
+            // wrappers such as the themed context a view is inflated with. It is found before any
+            // dialog, so a context without one fails here and not after the user pressed OK.
+            FragmentActivity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("PermissionRequest needs a context backed by a FragmentActivity");
+            }
+            if (showRationale && explain != null) {
+                // The dialog cannot be cancelled, so the user reaches the system prompt only
+                // through its OK button.
+                new AlertDialog.Builder(context).setTitle(explain.title).setMessage(explain.message)
+                        .setCancelable(false).setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity))
+                        .show();
+            } else {
+                ask(activity);
+            }
         }
     }
 
     /** The system's answer comes back to a fragment added to the asking screen for the request. */
-    private void ask() {
+    private void ask(FragmentActivity activity) {
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        // context must be a FragmentActivity for the cast above; commitNow attaches the fragment
-        // at once, since it must be added before it can ask.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        // commitNow attaches the fragment at once, since it must be added before it can ask.
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -100,6 +110,25 @@
         if (!all) {
             callback.onDenied(requestCode, denied, permanentDenied);
         }
+    }
+
+    /**
+     * Walks down the wrappers around context to the FragmentActivity underneath, or returns null
+     * when the chain ends without one.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class RequestFragment extends Fragment {
